Calling loadData on the add-post screen while an earlier keyword fetch is still running leaves both fetches going, so a slow older response can arrive after the newer one. Only the latest fetch should stay active, and errors should be handled as they are today.

loadData launches a KeywordFetchCoroutine in viewModelScope on every call and remembers nothing about the previous one. Its own comment admits that two calls run two fetches at once. The add fragment calls loadData, and a view model outlives a recreated view, so a second call during a slow request is probably an ordinary case. Whichever fetch finishes last then probably has the final say, even if it is the older one.

I want the newer call to win, so the earlier fetch gets cancelled. Ignoring the second call would also avoid the overlap, but it would tie the screen to a request that may be stuck. Cancelling everything under viewModelScope is too broad, because other work may run there. The launch result is not used here, so I give each fetch its own Job, keep it in keywordJob, and add it to the context that already joins the handler with the name "GET".

A Job placed in the context replaces the one the scope would supply, so the new Job must take the scope's Job as its parent; otherwise clearing the view model would no longer stop the fetch. The handler stays in the context, so a real failure still has the same place to go. The getClass check stays ahead of the cancellation, so a null handler throws before a running fetch is touched. Cancelling a Job whose fetch has already finished does no harm. Cancellation is cooperative, so whether KeywordFetchCoroutine stops promptly at its suspension points still has to be checked.

With one call, keywordJob is null, nothing is cancelled and one fetch starts, as now. With a second call before the first returns, the present code has two active "GET" fetches; the new code cancels the first Job and leaves one. A test should hold the first fetch suspended, call loadData again and assert that the first is cancelled while the second completes. It should also cancel the scope mid-fetch and check that the fetch ends, and let a fetch fail and check that the handler receives the error.

@@ -25,6 +25,8 @@
 import coroutines.CoroutineLauncher;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class AddViewModel extends BaseViewModel {
     public final CreatePostUseCase postAddUseCase;
@@ -51,6 +53,8 @@
     public final MutableSharedFlow events;
     /** The context the submit runs in: the error handler with the request's name. */
     public final kotlin.coroutines.CoroutineContext dispatcher = a_2.T(exceptionHandler, new CoroutineName("POST"));
+    /** The job of the latest keyword fetch, or null before the first loadData call. */
+    private Job keywordJob;
 
     public AddViewModel(CreatePostUseCase createPostUseCase, UserPostsMapper userPostsMapper) {
         // Both use cases are checked before assignment, so a null argument fails here and not
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Each call launches a new fetch, so calling it twice runs two fetches at once.
+     * Each call launches a new fetch and cancels the one from the previous call if it is still
+     * running, so only the latest fetch stays active.
      */
     public final void loadData() {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
@@ -73,8 +78,15 @@
         // getClass on the handler throws NullPointerException if the inherited handler is null.
         // This stops the launch before it starts.
         errorExceptionHandler.getClass();
+        Job previousJob = this.keywordJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        // The scope's job is the parent, so clearing the view model still cancels the fetch.
+        Job fetchJob = JobKt.Job(viewModelScope.getCoroutineContext().get(Job.Key));
+        this.keywordJob = fetchJob;
         // The context joins the handler with the name "GET", so an error in the fetch goes to the
         // same handler as the submit's "POST" context.
-        CoroutineLauncher.launch(viewModelScope, a_2.T(errorExceptionHandler, httpRequest), 0, new KeywordFetchCoroutine(this, null), 2);
+        CoroutineLauncher.launch(viewModelScope, a_2.T(errorExceptionHandler, httpRequest).plus(fetchJob), 0, new KeywordFetchCoroutine(this, null), 2);
     }
 }
